The download dialog on the image viewer reports only a bare percent. When the server sends no content length, the total is unknown and the dialog sits at "0%" for the whole download, so it looks stuck. Even when the total is known, the user cannot see how big the file is. The dialog should show the amount received so far, and the total size whenever it is known.

Today the progress listener in `downloadFile` works out one value. If `progressInfo.totalBytes` is above zero, it computes `(currentBytes * 100L) / totalBytes`. Otherwise it uses 0. The dialog message is then "Downloading..." plus that number and "%". The unknown-total branch is the weak spot. Servers that stream without a length give a total of 0 or less, so the message is fixed at "Downloading...0%" until the dialog is dismissed. The bytes are arriving, but nothing on screen shows it. A percent alone also says nothing about file size, which matters on mobile data.

I want the message to depend on whether the total is known. With a known total, I keep the same integer percent and add the two sizes in brackets. With an unknown total, a percent means nothing, so I show only the received amount. I considered the platform's file-size formatter, but it needs a Context, a new import, and its output depends on locale. A small private static helper in the activity is easier to reason about and easy to test. It starts in bytes below 1024 and moves up in steps of 1024 through KB, MB and GB, rounding to one decimal. The "Downloading..." prefix stays, and so does the percent arithmetic, so the known-total message still begins exactly as it does now. The existing comment about the percent arithmetic and the unknown total has to be rewritten, because the unknown case no longer shows 0.

Here are the examples with these values. For 250 of 1000 bytes the dialog shows "Downloading...25%" today and "Downloading...25% (250 B / 1000 B)" afterwards. For 3145728 bytes received with a total of 0, it shows "Downloading...0%" today and "Downloading...3.0 MB" afterwards: 3145728 / 1024 is 3072, which is divided once more to give 3.0. For 1536 bytes, the helper gives "1.5 KB".

There are a few edge cases. A count of exactly 1024 becomes "1.0 KB", and 1023 stays "1023 B". Values above the GB range stay in GB instead of running off the end of the unit array, because the loop stops at the last unit. A negative current count should not happen, but it would fall into the byte branch and print as is rather than throw. Rounding can turn something like 1023.96 KB into "1024.0 KB". I accept that small display quirk rather than add carry logic. The completion and error callbacks, their toasts and the dialog dismissal do not change. Since DownloadInstaListener only calls `downloadFile` with a url, folder and name, nothing it relies on changes.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536, and a value that reaches MB. It should also check both message shapes: the known-total one with the percent and both sizes, and the unknown-total one with just the size. That way a later change to the arithmetic cannot quietly bring back the stuck "0%".

@@ -54,10 +54,18 @@
         task.setOnStartOrResumeListener(ViewImageEmptyCallback.INSTANCE);
         task.setOnPauseListener(NoOpPauseListener.instance);
         task.setOnProgressListener(progressInfo -> {
-            // Multiplying by 100 before dividing keeps integer percent from truncating to zero;
-            // 250 and 1000 give 25. An unknown total (0 or less) shows 0.
-            final long progress = progressInfo.totalBytes > 0 ? (progressInfo.currentBytes * 100L) / progressInfo.totalBytes : 0;
-            progressDialog.setMessage("Downloading..." + progress + "%");
+            // With a known total the percent is shown along with both sizes. Multiplying by 100
+            // before dividing keeps integer percent from truncating to zero; 250 and 1000 give
+            // "25% (250 B / 1000 B)". An unknown total (0 or less) has no meaningful percent, so
+            // only the amount received so far is shown.
+            final String message;
+            if (progressInfo.totalBytes > 0) {
+                final long progress = (progressInfo.currentBytes * 100L) / progressInfo.totalBytes;
+                message = progress + "% (" + formatSize(progressInfo.currentBytes) + " / " + formatSize(progressInfo.totalBytes) + ")";
+            } else {
+                message = formatSize(progressInfo.currentBytes);
+            }
+            progressDialog.setMessage("Downloading..." + message);
         });
         task.start(new OnDownloadListener() {
             @Override
@@ -90,6 +98,24 @@
                 Toast.makeText(View_Image_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a short readable size with one decimal, stepping by 1024;
+     * 1536 gives "1.5 KB" and values under 1024 stay in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
     }
 
     private void init() {
